Choosing a month range on the query forms is clumsy and lets bad ranges through. The date picker always opens at today, even when the field already holds a month, or when only the end month is still missing. A month, once picked, can never be emptied again, because the fields accept no typing and swallow every touch. And the query button happily sends a start month later than the end month, which can only match nothing. The forms should open the picker on the relevant month, allow a month to be cleared, and refuse an inverted range with a clear message.

The month fields, txt_start and txt_end, are deliberately made untypeable. onCreate sets InputType.TYPE_NULL on them and installs the activity as their touch listener. onTouch answers every ACTION_DOWN with an AlertDialog holding a DatePicker, and always returns true. On the positive button the field gets the picked year and month formatted with "%d%02d", so March 2024 becomes 202403. That is the only way text ever gets into these fields.

Three gaps follow from that design. First, the picker is always initialised from Calendar.getInstance(), so it opens at today regardless of what the field holds. If the user picked 202001 and taps again to adjust by one month, they have to scroll back years. Likewise, choosing an end month right after a start month makes them scroll from today again, although the end month is most often near the start.

Second, since the field takes no keyboard input and onTouch consumes every event, nothing can remove a month once it is set. putText sends whatever the field holds, including an empty string when nothing was ever picked. So a user who set a start month and then wants an open range has no way back short of leaving the screen.

Third, the query button does no checking at all. It builds the params map and starts ResultActivity whatever the two months are. With start 202405 and end 202403 the request goes out as start=202405, end=202403 and presumably returns an empty list, which looks like "no data" rather than "wrong input". This matters for every form built on this base, and several subclasses exist for pension, medical and injury queries, paged and non-paged alike.

I want one small piece of shared logic that understands the month text: a method that reads a month field and returns year * 100 + month, or -1 when the view is missing, empty, not six digits, or has a month outside 01 to 12. Encoding as a single int keeps comparisons trivial, because 202403 < 202405 < 202501 is exactly calendar order. The -1 sentinel folds "layout has no such field" and "field is empty" into one case, which is the case where no range check applies. I check the digits explicitly instead of relying on Integer.parseInt, because parseInt accepts a leading sign and I don't want "+20403" read as year 204.

Why parse the text back instead of remembering the picked year and month in fields of the activity? The EditText is already the single source of truth: putText reads it, Android restores its text on recreation, and the clear button will empty it. A separate remembered value would need to be kept in sync with all of that and saved on rotation. Reading the field each time avoids that.

For the picker, onTouch now asks monthValue for the touched field first. If that gives -1 and the touched field is txt_end, it falls back to the start month, so choosing an end month starts from where the range begins. With a usable value the picker is initialised with value / 100 as the year, value % 100 - 1 as the zero-based month, and day 1. Day 1 is always valid, and the day is thrown away by the format anyway. With no usable value it keeps the old behaviour and opens at today. For example, with start 202403 and an empty end field, tapping the end field today opens the picker at today's date. Under the new lines it opens at 1 March 2024, because init receives 2024, 2 and 1.

For clearing, I add a neutral button to the same dialog that sets the field's text to "". That returns the field to the exact state it had before any pick. putText then puts an empty string, just as it does today for a field never touched, so the request format does not change. The label follows the spaced style of "确  定". I keep the positive button and its "%d%02d" format untouched, so existing requests look the same.

The validation goes at the very top of the query button's onClick, before the Intent is built. If both months are usable and start > end, it shows a message and returns without starting ResultActivity. With start 202405 and end 202403 this now stops with "起始时间不能晚于结束时间". With start 202403 and end 202405 nothing changes: params still get start=202403 and end=202405, and ResultActivity opens as before. With start 202405 and an empty end the check does not apply, because end is -1, and the query goes through exactly as today with end="". Equal months pass, since a single-month range is legitimate.

The message uses a plain AlertDialog with a "提示" title and a "确  定" button that just dismisses, via a small showMessage helper. AlertDialog.Builder is already used in this class, so no new import is needed and the look matches the picker dialog. I considered a Toast, but nothing in this file uses one, and a dialog cannot be missed.

Forms without month fields are unaffected. monthValue returns -1 for a missing view, so the check is skipped, and onTouch is only ever registered on month fields that exist. A layout with only txt_start also skips the check. The txt_year field is a plain text field, not handled by the picker, and I leave it alone. layout() and paged() stay as they are, so the subclasses compile and behave as before apart from the new refusal of inverted ranges.

Two comments become false and need mending. The header comment should mention that an inverted range stops the query. The comment above onTouch says the picker starts at today, which is now only the fallback. I also note at the neutral button why clearing exists, since the reason, that the field cannot be typed into, is not obvious at that spot.

A test should pin down monthValue's edges: "202403" gives 202403, "202413" and "202400" give -1, "" gives -1, "20243" gives -1, and a missing view gives -1. It should also check that the query is refused for 202405/202403 but allowed for 202403/202403 and for 202405 with an empty end. Instrumentation tests should check that the end picker opens at the start month when end is empty, and that the clear button leaves an empty string in the params map rather than dropping the key.

@@ -3,7 +3,8 @@
  * are paged. onCreate does four things in turn. It fills the title bar from the "title" extra,
  * makes the month fields open a date picker, fills the area and level spinners from dict.plist,
  * and wires the query button. The button gathers whatever fields the layout has into a string map
- * and starts ResultActivity with it, along with the incoming title and sid. The spinners show
+ * and starts ResultActivity with it, along with the incoming title and sid, unless the start month
+ * is later than the end month, in which case a message is shown instead. The spinners show
  * plist values, while the request carries the key at the same position.
  */
 package com.ralrira.android.sxsb;
@@ -84,6 +85,14 @@
 		findViewById(R.id.btnQuery).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A start month after the end month can match nothing, so the query is refused
+				// before ResultActivity opens; a missing or empty month leaves the range open.
+				int start = monthValue(R.id.txt_start);
+				int end = monthValue(R.id.txt_end);
+				if (start >= 0 && end >= 0 && start > end) {
+					showMessage("起始时间不能晚于结束时间");
+					return;
+				}
 				Intent i = new Intent(v.getContext(), ResultActivity.class);
 				i.putExtra("title", getIntent().getStringExtra("title"));
 				i.putExtra("sid", getIntent().getStringExtra("sid"));
@@ -159,15 +168,57 @@
 		}
 	}
 
+	/**
+	 * Reads a month field as year * 100 + month, so 202403 stands for March 2024 and two values
+	 * compare in calendar order. Returns -1 when the view is missing, or its text is empty, not
+	 * six digits, or has a month outside 01 to 12.
+	 */
+	private int monthValue(int id) {
+		EditText text = (EditText) findViewById(id);
+		if (text == null) {
+			return -1;
+		}
+		String s = text.getText().toString().trim();
+		if (s.length() != 6) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(s);
+		int m = value % 100;
+		return m >= 1 && m <= 12 ? value : -1;
+	}
+
+	private void showMessage(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确  定", null)
+				.show();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only ACTION_DOWN opens a picker, so one tap gives one dialog; the picker starts at
-		// today.
+		// the month already in the field, or at today when there is none.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			final EditText month = (EditText) v;
 			final DatePicker datePicker = new DatePicker(this);
-			Calendar cal = Calendar.getInstance();
-			datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), null);
+			// An empty end field falls back to the start month, since the end usually lies
+			// near it; the day is not part of the field, so day 1 is used.
+			int value = monthValue(v.getId());
+			if (value < 0 && v.getId() == R.id.txt_end) {
+				value = monthValue(R.id.txt_start);
+			}
+			if (value >= 0) {
+				datePicker.init(value / 100, value % 100 - 1, 1, null);
+			} else {
+				Calendar cal = Calendar.getInstance();
+				datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), null);
+			}
 			new AlertDialog.Builder(this)
 					.setTitle(v.getId() == R.id.txt_start ? "选取起始时间" : "选取结束时间")
 					.setView(datePicker)
@@ -178,6 +229,14 @@
 							// index 2 yields the year digits followed by 03.
 							month.setText(String.format("%d%02d", datePicker.getYear(), datePicker.getMonth() + 1));
 						}
+					})
+					// The field takes no typing, so this is the only way to empty it again; an
+					// empty month is sent as an empty string, as before any pick.
+					.setNeutralButton("清  除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							month.setText("");
+						}
 					}).show();
 		}
 		// Consuming every event stops the EditText's own touch handling, so the touch gives it no
